In multi-select mode only the small checkbox of a goods row responds to taps; tapping the row itself does nothing, although the same tap picks the goods in single-select mode. Let a tap on the row area toggle its selection too, so marking several goods is easier.

The adapter gives `holder.lin` a click listener only in the single-select branch. In the multi-select branch the one listener belongs to `checkview`, and it stores `holder.checkview.isChecked()` in the entity. The comment on the holder fields says the same: `lin` takes the single-select tap and `checkview` is the multi-select control. A user who marks several goods therefore has to hit the checkbox exactly, while the larger row area stays inert. `QueryGoodsListFragment` builds the adapter with an `isCheck` value of its own, so both modes come from the same screen code and the difference in touch behaviour feels arbitrary.

I attach a listener to `lin` in the multi-select branch that calls `holder.checkview.performClick()`. On a `CheckBox` this toggles the state first and then runs the click listener, so the existing handler sees the new value and remains the only place that writes the selection. The alternative is to flip the entity and call `setChecked` from the row handler, but that makes a second write path that has to be kept in step with the first. Calling `setChecked` alone would be wrong, since it does not fire an `OnClickListener` and the entity would keep its old value.

Take a row whose entity and checkbox are both unchecked. Today a tap on `lin` leaves `entity.isCheck()` false, because this branch gives it no handler. With the new listener the checkbox becomes checked and `setCheck(true)` runs; a second tap brings both back to false. A tap directly on the checkbox still goes through its own listener and toggles once, even if the checkbox sits inside `lin`, because the clickable child consumes the touch.

The mode is fixed per adapter, so a recycled holder does not carry a single-select listener into a multi-select row, and each bind replaces the listener with one for the current holder. The class comment and the comment on `lin` have to describe the wider role. A test should pin that one `lin` click in multi-select mode changes both checkbox and entity, that a second restores them, and that the Activity is not finished; single-select taps should still return the goods. It remains to be checked in the layout that `lin` covers enough of the row to be a comfortable target.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsSourceEntity items into rows of t_adapter_query_goods_list for an Activity
  * that either picks one item or marks several. The isCheck flag, fixed at construction, decides
- * the mode for every row. In multi-select mode each row shows a checkbox, and its clicks write the
+ * the mode for every row. In multi-select mode each row shows a checkbox, which is toggled by a tap
+ * on the checkbox itself or on the row area. Either tap writes the
  * checked state back into that row's entity in the adapter's data, so the caller reads selections
  * from that list. In single-select mode a tap on the row returns the entity to the previous screen
  * and finishes the Activity.
@@ -120,6 +121,15 @@
                     // The checkbox has already toggled when onClick runs, so the entity stores the
                     // state the user now sees.
                     entity.setCheck(holder.checkview.isChecked());
+                }
+            });
+            //点击整行也可以切换选中状态
+            holder.lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the checkbox and then runs its click handler above, so
+                    // the entity is written in one place only.
+                    holder.checkview.performClick();
                 }
             });
         } else {
@@ -160,8 +170,9 @@
         TextView remarkTitleView;//备注标题
         TextView discountTitleView;//优惠标题
         /**
-         * lin is the row area that takes the single-select tap; checkview is the multi-select
-         * control.
+         * lin is the row area that takes the tap in both modes: it picks the item in single-select
+         * mode and toggles checkview in multi-select mode. checkview is the multi-select control
+         * and can also be tapped directly.
          */
         LinearLayout lin;
 
